The promotion receiver records the promo as posted as soon as it calls notify, even when the user can never see it. If the app's notifications are switched off, or the promo channel has been turned off on Android O and later, the system silently drops the notification. The posted flag is still stored, so the promotion counts as delivered and is never offered again. Only count the promotion as posted when it could actually reach the user. Otherwise leave the flag unset so a later trigger can try again.

Right now onReceive builds the notification and, on Android O and later, creates the "promo_channel" channel with IMPORTANCE_DEFAULT. It then calls notify with PROMO_NOTI_ID and always writes summer2019promo = true into the default shared preferences. Nothing between notify and the preference write checks whether the notification can be displayed. The class comment says this flag marks the promotion as posted, and the helper that sends this broadcast probably uses the flag to decide whether to trigger the promo at all. So a notification the user never saw is treated as delivered.

Two situations make notify a silent no-op. The first is when the user has blocked all of the app's notifications, which NotificationManager.areNotificationsEnabled reports from API 24 on. The second is when the user has turned off the promo channel itself on Android O and later. createNotificationChannel keeps the user's settings for an existing channel, so getNotificationChannel then reports IMPORTANCE_NONE. The existing comment in that branch already says re-creating the channel changes nothing, and that is exactly why a channel the user turned off stays off.

I want the decision in one small private static helper that takes the NotificationManager and answers whether a post to the promo channel can be seen. It checks areNotificationsEnabled behind an SDK_INT >= N guard, and the channel importance behind an SDK_INT >= O guard. On older versions there is nothing to ask, so it returns true and behaviour there stays as it is. The preference write then happens only when the helper says yes.

I considered skipping notify when the helper says no. Posting into a blocked channel does no harm, though, and keeping the call unconditional leaves the posting path the same as today. The only observable difference is the flag. I also considered checking the flag at the start and refusing to post a second time. The test calls onReceive directly and expects a post, and changing the once-only policy is a different task, so I leave that alone.

The channel id now appears in three places: creation, setChannelId and the new lookup. I pull it into a private constant so the three cannot drift apart. The channel id itself stays "promo_channel", because the system stores user settings under that id and renaming it would create a fresh channel and lose the user's choice. The preference key also stays "summer2019promo", since saved data and the broadcasting helper rely on it. If getNotificationChannel returns null, which should not happen right after creation, I treat the channel as usable. That avoids a null dereference and falls back to today's behaviour.

The file header comment says the receiver sets the posted flag afterwards. The class comment says the flag marks the promotion as posted. Both become slightly inaccurate, so I adjust them to say the flag is written only when the notification can be seen.

Here are two examples. On Android 8 with app notifications enabled and the channel at IMPORTANCE_DEFAULT, the present code posts and stores summer2019promo = true. The new code does the same, because both checks pass. On Android 8 where the user has set the promo channel to off, the present code calls notify, the system drops it, and summer2019promo is still stored as true. With the new lines the channel lookup returns IMPORTANCE_NONE, the helper returns false, and summer2019promo stays unset, so the next trigger tries again.

The existing screen test constructs the receiver and calls onReceive with the application context. On a test runtime notifications are enabled and the freshly created channel has default importance, so that call still posts and still sets the flag. A new test should pin down both sides. With notifications enabled, the flag ends up true. With the app's notifications disabled, or the channel importance set to IMPORTANCE_NONE before the call, the notification is still passed to notify but the flag remains absent.

@@ -2,7 +2,8 @@
  * Builds and posts the promotion notification: a tap opens ShowAdvantagesActivity through a
  * PendingIntent, the text is five string resources joined and parsed as HTML, and on Android O and
  * later the notification goes to its own channel. Afterwards it sets the posted flag in the
- * default prefs.
+ * default prefs, but only when the user can actually see the notification (app notifications
+ * enabled and, on Android O and later, the promo channel not switched off).
  */
 package de.taldavo.benradioclock.receivers;
 
@@ -25,9 +26,12 @@
 import de.taldavo.benradioclock.helper.PendingIntentHelperKt;
 
 /**
- * Posts the promotion notification once; summer2019promo marks it as posted.
+ * Posts the promotion notification once; summer2019promo marks it as posted. The flag is only
+ * written when the notification can reach the user, so a blocked post is retried later.
  */
 public class PromoNotiReceiver extends BroadcastReceiver {
+
+    private static final String PROMO_CHANNEL_ID = "promo_channel";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,14 +60,34 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists changes nothing, so this runs on every post.
-            NotificationChannel channel = new NotificationChannel("promo_channel", context.getText(R.string.promo_channel), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(PROMO_CHANNEL_ID, context.getText(R.string.promo_channel), NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
-            mBuilder.setChannelId("promo_channel");
+            mBuilder.setChannelId(PROMO_CHANNEL_ID);
         }
         // Posted under the fixed PROMO_NOTI_ID, so a new post replaces a shown one rather than
         // adding another.
         mNotificationManager.notify(MainActivity.PROMO_NOTI_ID, mBuilder.build());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("summer2019promo", true).apply();
+        // Only mark the promo as posted when the user can actually see it; while notifications
+        // are blocked the flag stays unset so a later trigger posts it again.
+        if (canShowPromo(mNotificationManager)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("summer2019promo", true).apply();
+        }
+    }
+
+    /**
+     * Returns whether a notification posted to the promo channel can reach the user: the app's
+     * notifications must be enabled (API 24 and later) and, on Android O and later, the channel
+     * must not have been switched off by the user.
+     */
+    private static boolean canShowPromo(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(PROMO_CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 }
